The converter tests pin only a handful of fixed days: the 1582 switch and the day before and after the 2820-year cycle ends. Nothing checks the converter across ordinary stretches of time. So a wrong month length, a misplaced leap year or a date that does not map back to its own day would pass, even though the about screen shows its publication date through this converter. I want the converter covered by the day the about screen relies on, by a day-by-day walk over long spans, and by year lengths over one whole cycle.

The converter test calls PersianDateConverter in three ways. It maps two Gregorian dates around the 1582 calendar switch to Julian day numbers. It gets the Julian day of 3295/1/1 from persianToJulianDay. It turns that day and the day before it back into Persian dates with fromJulianDay. The assertions compare exact numbers for those three or four days. That guards the switch and the end of the cycle, but nothing else.

Everything between those points is unchecked. If a month in the middle of a year were given 30 days instead of 31, or a leap year fell one year early, no assertion would notice. The about test would notice only for the single date it builds, and only through the whole screen.

The converter matters to the app because the about screen shows its publication date in the Persian calendar. The about test builds a package dated 2024-07-01 and expects 1403/4/11. That is the one date the about test already says the converter must produce. It is a natural anchor for a direct unit check that does not need a login or an activity.

The first new case starts from that anchor. It converts 2024-07-01 to a Julian day and expects fromJulianDay to give 1403/4/11. Ten days back must be 1403/4/1, and one more day back 1403/3/31, because the third month is among the first six, which have 31 days. Counting back further, 31 days per month, Farvardin 1 of 1403 lands on 2024-03-20. So persianToJulianDay(1403, 1, 1) must equal toJulianDay of 2024-03-20, and persianToJulianDay(1403, 4, 11) must equal the anchor day. These values follow from the asserted date and the fixed month lengths, so they add no new claim about leap years.

The second case is a property walk rather than a list of dates. Over 1300/1/1 up to 1500/1/1, and over 3290/1/1 up to 3300/1/1 across the cycle end, I step one Julian day at a time. For each step I check three things. The Persian date maps back to the same Julian day through persianToJulianDay. Within a month the day counts up by one. When a new month starts, the month just left had its full length: 31 for months one to six, 30 for seven to eleven, and 29 or 30 for the twelfth. The new date must also be the first of the following month, or 1/1 of the next year after month twelve.

Take the step into 1403/4/1. The day before must be 1403/3/31, which satisfies the 31-day rule, so the expected next date is 1403/4/1 and the check holds. A converter that ended the third month on day 30 would fail on that step. It would name the Julian day in the message, since each assertion in the loop carries "julian day" and the number.

The walk covers about 73,000 days plus ten years. That is cheap in a unit test, and it does not depend on which leap rule the converter uses. It only needs the rules to agree with each other. I prefer this to a longer table of hand-picked dates. Any table I wrote would itself need checking, and it would miss exactly the off-by-one slips that a walk finds at every boundary.

The third case looks at years. For each year from 475 to 3294, the year's length is the difference between 1/1 of the next year and 1/1 of that year, and it must be 365 or 366. The last day of the year, reached through fromJulianDay, must be 12/30 in a 366-day year and 12/29 otherwise. That ties the leap day to the twelfth month and not to some other place.

The existing test already treats 3295/1/1 as the first day after a 2820-year cycle. So 475 to 3294 is one whole cycle. A cycle of that length holds 683 leap years, which means the span from 475/1/1 to 3295/1/1 must be 2820 × 365 + 683 = 1029983 days. I assert both the count and the span. The span holds for any 2820 consecutive years of a scheme that repeats every 2820 years, so it does not depend on where the cycle is aligned.

Inside the cycle, leap years follow each other after four or five years. Within each sub-cycle they come every fourth year, and the first leap of a new sub-cycle comes five years after the last one. I track the previous leap year and check that gap. I start checking the gap only from the second leap year, because the first one in the range has nothing before it.

Formatting a PersianDate as year/month/day is needed in all of these cases. The existing test already builds that string by hand for two dates. I add one small private helper next to icon and use it in the existing cycle-end assertion as well. The expected text there, "3294/12/30 3295/1/1", stays exactly as it is, so that check is unchanged. The helper writes the numbers unpadded, which matches how the about test expects 1403/4/11.

I check the types I rely on. lastDay is already a long passed to fromJulianDay, so long arguments are fine. The results of toJulianDay and persianToJulianDay go into long variables or into assertEquals with long arguments. That works whether the converter returns int or long. getDay and getMonth are used as ints in arithmetic. No new imports are needed: GregorianDate, PersianDate, PersianDateConverter and the assertion methods are all imported already.

The header comment says the remaining tests call the converter directly. That stays true, but I extend it to say how the converter is now checked: known days, a day-by-day walk through month and year ends, and the length of a whole cycle. That way a reader knows where these properties are pinned. No screen test, store test or language test is touched, and no existing assertion is loosened. The only rewritten check, the cycle-end assertion, compares the same string.

@@ -5,7 +5,9 @@
  * drawer positions, wait on results that arrive later, and idle the main looper where a posted
  * step must run before an assertion. The remaining tests call DatabaseHelper's message store,
  * LanguageManager and PersianDateConverter directly. Language choice is stored by LanguageManager
- * and read back by each new instance, and it changes the strings the application returns.
+ * and read back by each new instance, and it changes the strings the application returns. The
+ * converter is checked against the publication date the about screen shows, by walking day by day
+ * through month and year ends, and by the year lengths of one whole 2820-year cycle.
  */
 package com.telvevan.atihamrah;
 
@@ -314,6 +316,22 @@
     }
 
     @Test
+    public void persianDateConverterKnownDays() {
+        // 2024-07-01 is the publication date the about screen shows as 1403/4/11.
+        long built = PersianDateConverter.toJulianDay(new GregorianDate(2024, 7, 1));
+        assertEquals("1403/4/11", format(PersianDateConverter.fromJulianDay(built)));
+        // Ten days back is the first of the month, and one more the 31st of the third month, since
+        // the first six months have 31 days.
+        assertEquals("1403/4/1", format(PersianDateConverter.fromJulianDay(built - 10)));
+        assertEquals("1403/3/31", format(PersianDateConverter.fromJulianDay(built - 11)));
+        // The Persian date leads back to the same Julian day.
+        assertEquals(built, PersianDateConverter.persianToJulianDay(1403, 4, 11));
+        // Counting back three months of 31 days puts the start of 1403 on 2024-03-20.
+        assertEquals(PersianDateConverter.toJulianDay(new GregorianDate(2024, 3, 20)),
+                PersianDateConverter.persianToJulianDay(1403, 1, 1));
+    }
+
+    @Test
     public void persianDateConverterCalendarSwitchAndCycleEnd() {
         // 1582-10-04 (Julian calendar) was followed by 1582-10-15 (Gregorian).
         assertEquals(2299160, PersianDateConverter.toJulianDay(new GregorianDate(1582, 10, 4)));
@@ -324,8 +342,76 @@
         long lastDay = PersianDateConverter.persianToJulianDay(3295, 1, 1) - 1;
         PersianDate end = PersianDateConverter.fromJulianDay(lastDay);
         PersianDate next = PersianDateConverter.fromJulianDay(lastDay + 1);
-        assertEquals("3294/12/30 3295/1/1", end.getYear() + "/" + end.getMonth() + "/" + end.getDay() + " "
-                + next.getYear() + "/" + next.getMonth() + "/" + next.getDay());
+        assertEquals("3294/12/30 3295/1/1", format(end) + " " + format(next));
+    }
+
+    @Test
+    public void persianDateConverterStepsThroughEveryDay() {
+        // Two spans are walked a day at a time: 1300 to 1500, and the years either side of the
+        // cycle end at 3295.
+        long[][] spans = {
+                {PersianDateConverter.persianToJulianDay(1300, 1, 1), PersianDateConverter.persianToJulianDay(1500, 1, 1)},
+                {PersianDateConverter.persianToJulianDay(3290, 1, 1), PersianDateConverter.persianToJulianDay(3300, 1, 1)},
+        };
+        for (long[] span : spans) {
+            PersianDate previous = PersianDateConverter.fromJulianDay(span[0]);
+            assertEquals(1, previous.getMonth());
+            assertEquals(1, previous.getDay());
+            for (long day = span[0] + 1; day < span[1]; day++) {
+                PersianDate current = PersianDateConverter.fromJulianDay(day);
+                String at = "julian day " + day;
+                // Each Persian date leads back to the Julian day it came from.
+                assertEquals(at, day,
+                        PersianDateConverter.persianToJulianDay(current.getYear(), current.getMonth(), current.getDay()));
+                String expected;
+                if (current.getDay() > 1) {
+                    // Within a month the day counts up by one.
+                    expected = previous.getYear() + "/" + previous.getMonth() + "/" + (previous.getDay() + 1);
+                } else {
+                    // A month ends only at its full length: 31 days for the first six, 30 for the
+                    // next five, and 29 or 30 for the last.
+                    int month = previous.getMonth();
+                    if (month <= 6) {
+                        assertEquals(at, 31, previous.getDay());
+                    } else if (month <= 11) {
+                        assertEquals(at, 30, previous.getDay());
+                    } else {
+                        assertTrue(at, previous.getDay() == 29 || previous.getDay() == 30);
+                    }
+                    expected = month < 12 ? previous.getYear() + "/" + (month + 1) + "/1" : (previous.getYear() + 1) + "/1/1";
+                }
+                assertEquals(at, expected, format(current));
+                previous = current;
+            }
+        }
+    }
+
+    @Test
+    public void persianDateConverterYearLengthsAndWholeCycle() {
+        // The cycle that ends with 3294 began in 475; each of its years has 365 or 366 days, and
+        // only a 366-day year ends on the 30th of the last month.
+        int leapYears = 0;
+        int lastLeap = 0;
+        for (int year = 475; year < 3295; year++) {
+            long newYear = PersianDateConverter.persianToJulianDay(year + 1, 1, 1);
+            long length = newYear - PersianDateConverter.persianToJulianDay(year, 1, 1);
+            assertTrue("year " + year, length == 365 || length == 366);
+            assertEquals("year " + year, year + "/12/" + (length == 366 ? 30 : 29),
+                    format(PersianDateConverter.fromJulianDay(newYear - 1)));
+            if (length == 366) {
+                // Leap years follow one another after four or five years.
+                if (lastLeap != 0) {
+                    int gap = year - lastLeap;
+                    assertTrue("year " + year, gap == 4 || gap == 5);
+                }
+                lastLeap = year;
+                leapYears++;
+            }
+        }
+        // A whole 2820-year cycle holds 683 leap years, so it spans 2820 * 365 + 683 days.
+        assertEquals(683, leapYears);
+        assertEquals(2820L * 365 + 683, PersianDateConverter.persianToJulianDay(3295, 1, 1)
+                - PersianDateConverter.persianToJulianDay(475, 1, 1));
     }
 
     private static int icon(ImageButton button) {
@@ -333,4 +419,9 @@
         // created.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    private static String format(PersianDate date) {
+        // Year, month and day unpadded, as the about screen shows them.
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
+    }
 }
